The five entry types nested in GetMakersPageInitBean (makers, channels, adverts, live entries and backgrounds) can only be created through an existing bean, although they are plain records that take nothing from it. An entry therefore has no no-argument constructor, Gson has to allocate it without running any constructor, and an entry built by hand can keep a whole page result alive.

Each entry type should be usable on its own. Parsed results, accessors and type names must stay as they are. It is accepted that code creating an entry through an outer bean has to switch to plain creation.

The five record types inside GetMakersPageInitBean are declared as plain `public class`, which in Java makes them inner classes. Each instance belongs to an enclosing bean, and the header comment says so itself with its `outer.new MakerData()` example. Yet these are value holders for one row of a list: an ID, a picture address, a title. What I see of them is fields of type int, boolean and String, and none of that depends on the bean that happens to hold the list.

The consequence shows first in the constructor. For an inner class, the implicit constructor takes the enclosing instance as a hidden parameter. If I ask `BackgroundData.class.getDeclaredConstructors()` today, the single constructor has a parameter count of 1, and `getDeclaredConstructor()` with no arguments throws NoSuchMethodException. There is simply no way to make an entry from nothing.

That matters because this bean is filled by Gson: CreatorMienActivity calls `new Gson().fromJson(resultCode, GetMakersPageInitBean.class)` and then takes the five lists out. Gson looks for a no-argument constructor, finds none on the entry types, and falls back to allocating the object through Unsafe. The entry then exists without any constructor having run and without a real enclosing bean. It works for bare fields, but only because nothing relies on construction. The day someone gives a field an initial value, such as a default for `type`, that value is silently missing from every parsed entry. A Gson configured with inner class support switched off would not fill these entries at all.

The second consequence is retention. An entry made with `outer.new` normally carries a hidden reference to its bean, although newer compilers may omit it when it is unused. With that reference in place, holding on to one advert for a click handler also holds the bean and all the lists it stores. Nobody reading the declaration of a small record expects that.

The right repair is to make all five types static nested classes. That removes the hidden parameter and the hidden reference together, and each type gets an ordinary implicit no-argument constructor. I could instead register a Gson InstanceCreator for each type, but that would put the cure in every place that parses, would need an outer bean to hand over, and would leave the retention untouched. Moving the types to top-level files would also work, but it changes names such as `GetMakersPageInitBean.MakerData`, which the activity uses in its method signatures and in its adapters. Static nesting keeps those qualified names exactly as they are.

Take a concrete entry, the JSON object {"PicUrl":"a.png","type":2} read as a BackgroundData by a default Gson. Under the present declaration the result has PicUrl "a.png", LinkUrl null and type 2, and no constructor has run. Under the static declaration the three values are the same, because Gson maps by field name and the fields do not change. The difference is that the object now comes from its own constructor, so the parameter count from the reflection example drops from 1 to 0 and the no-argument lookup succeeds.

Building by hand changes more visibly. From a static method elsewhere, `new GetMakersPageInitBean.BackgroundData()` is rejected by the compiler today because there is no enclosing instance. Afterwards it compiles and yields an entry with PicUrl null, LinkUrl null and type 0. The reverse holds for the qualified form: `outer.new BackgroundData()` compiles today and is an error for a static class. I accept that, since the two forms cannot both be legal. The activity's uses that I know of only name the types and receive parsed lists, so they are unaffected, but a search for qualified creation in the rest of the program still has to be done.

A static nested class cannot touch instance members of the outer bean without a reference, so I also have to be sure no accessor does. The accessors are probably all simple reads and writes of the entry's own fields, and the compiler settles the question anyway: any such use would stop the build rather than misbehave at run time.

All five types should change together. Leaving one as an inner class would keep the same trap in one list, and a reader would look for a reason behind the difference. Two comments also become false and have to follow: the header, which describes the types as non-static and shows the `outer.new` form, and the MakerData comment, which opens by calling the class non-static. I want the header to say why the types are static, so that the modifier is not dropped later as decoration.

A test should pin down that each of the five types can be created with plain `new` and no bean, and that each has a constructor without parameters. A second test should parse a small page result with one entry in every list and compare the values through the getters, which guards the promise that parsing gives the same data as before.

@@ -2,10 +2,13 @@
  * Holds one page-initialisation result: a status string and five lists, each typed by a record
  * class declared inside this class, for backgrounds, live entries, adverts, channels and makers.
  * Every member is a plain field with a setter and getter and no validation. Unset object fields
- * read as null, and unset numbers or flags read as 0 or false. The nested record types are
- * non-static inner classes, so each instance needs an enclosing GetMakersPageInitBean object, as
- * in outer.new MakerData(). Getters return the stored list reference itself, so a caller that adds
- * or removes elements changes the bean's own list.
+ * read as null, and unset numbers or flags read as 0 or false. The nested record types are static
+ * classes, so each has a real no-argument constructor: Gson runs it while parsing, and other code
+ * can write new GetMakersPageInitBean.MakerData() without having a bean at hand. They must stay
+ * static. As inner classes they would be allocated by Gson without any constructor call, which
+ * skips field initialisers, and an entry made by hand could keep its whole bean in memory.
+ * Getters return the stored list reference itself, so a caller that adds or removes elements
+ * changes the bean's own list.
  */
 package com.lanteria.app.moudel;
 
@@ -81,11 +84,11 @@
     }
 
     /**
-     * Non-static, so it cannot be created without an outer bean. Besides profile text it carries
+     * One maker, independent of the bean whose list holds it. Besides profile text it carries
      * SN, RecordCount and PageCount on every element, so those values can only be read when the
      * MakerData list has at least one entry.
      */
-    public class MakerData {
+    public static class MakerData {
         private int ID;
         private int Member_ID_Parent;
         private String Mobile;
@@ -254,7 +257,7 @@
      * int_list_style are primitives defaulting to false or 0, so an entry that never had them set
      * looks the same as one explicitly switched off.
      */
-    public class ChannleData {
+    public static class ChannleData {
         private int ID;
         private String Channel_Name;
         private String Channel_icon;
@@ -341,7 +344,7 @@
      * are distinct classes. A list of one cannot be passed where a list of the other is expected
      * without copying the entries across.
      */
-    public class AdvertData {
+    public static class AdvertData {
         private String PicUrl;
         private String LinkUrl;
         /**
@@ -378,7 +381,7 @@
      * Mixes the entry's own title and picture with site fields such as site_logo, site_title and
      * Slogan. Every numeric member is a primitive int, so missing values read as 0.
      */
-    public class LiveData {
+    public static class LiveData {
         private int ID;
         private String title;
         private int int_hist;
@@ -484,7 +487,7 @@
      * Same shape as AdvertData, but declared as its own type, so the outer bean keeps the two
      * lists under separate element types.
      */
-    public class BackgroundData {
+    public static class BackgroundData {
         private String PicUrl;
         private String LinkUrl;
         private int type;
